The drawer tests check the settings screen only in one direction. They switch the hemisphere to the reversed entry and the units to miles, and nothing checks that a user can go back. Choosing the first entries again should restore the original summaries, store the kilometre setting and show the moon images as before the change. The distance should read in kilometres. Today a settings screen that only handles the first switch, or leaves the calendar reversed after switching back, would still pass. A case covering the way back is wanted.

The settings test today opens drawer entry 5 and reads the preference list from the fragment under `R.id.prefs_fragment`. It calls `choose(list, 0, 1)` for the reversed hemisphere and `choose(list, 1, 1)` for miles. It then checks `autoSync`, `refreshNeeded`, the stored `"1"` under `pref_key_display_units` and the new summaries. After going home and running a pause and resume, it checks that the moon drawable in cell 20 of the March 2016 grid has changed and that the distance matches `\d+ mi \(\d+%\)`. Every step moves away from the defaults. Nothing shows that the screen and the calendar come back when the user picks the first entries again.

That is the gap. A settings listener that only reacts to the reversed choice would pass. So would a redraw that reverses the moon course once and never undoes it, or a units setting stuck on miles. These are the regressions a user meets when they try a setting and turn it off again, and the current case cannot catch any of them.

I want a second test in the same class with the same setup. It starts through `BehindCheck.start`, moves to March 2016 and keeps the resource id of the moon image in cell 20. It opens settings and makes the same two changes as the first test. Then it calls `choose(list, 0, 0)` and `choose(list, 1, 0)` to go back to the first entry of each list. Reusing `choose` keeps the dialog handling in one place: click the row, idle the looper, pick the entry from the latest `AlertDialog`, idle again.

For the stored value I assert `"0"`. This follows from what the first test shows: entry 1 of the units list is stored as `"1"`. The entries are probably stored by their index. For the summaries, the settings screen should read `[Hémisphère, Direct (hémisphère nord), Unités de distance, Kilomètres]` again. That is the exact string the first test asserts before any change, so it is the right target.

After that the test goes home with `android.R.id.home`, pauses and resumes the activity, and idles for 300 ms, as the first test does. It asserts that `refreshNeeded` is false again, so the redraw really ran. Then it asserts that the moon drawable id equals `before`. This is the mirror of the `assertNotEquals` in the first test.

I do not assert on `autoSync` in the new case. The first test shows only that the reversed entry clears it. Whether the direct entry sets it back to true is not something these lines establish, and a check I cannot ground would make the test fragile for the wrong reason. The `@After` method resets `autoSync` to true anyway, so whatever the new test leaves there does not leak into other tests.

Both tests read the distance through `WeatherJobsTest.openTab(activity, 15, 1)` and the `textViewDistance` view. I move that expression into a small private helper. The first test then keeps exactly its current assertion, `\d+ mi \(\d+%\)`, and the second uses the same read with `\d+ km \(\d+%\)`. The kilometre form assumes the French unit text is "km". That is the natural counterpart of " mi" in the existing pattern, but I still have to confirm it against the strings. The helper declares `throws Exception` so it does not depend on what `openTab` declares.

For a value like 384400, the first test today expects something of the form "384400 mi (95%)", and the helper returns the same text it reads inline now. In the new test, after turning back to kilometres, the same day should read in the form "384400 km (95%)". The pattern with " km " matches that, and a leftover " mi " would fail it. For the moon, if `before` is some drawable id for the northern course, the first test expects a different id after the resume. The new test expects `before` itself after going reversed and back.

The comments need to follow. The class javadoc names jobs 12 and 17. The file header describes the settings test as one test that picks entries and checks flags, the units preference, the moon and the distance. I extend the header with a sentence about the second settings test turning both lists back. I also note in the javadoc that settings is checked both ways. Nothing about `open`, whose signature callers in the research tests rely on, changes. The tutorial test stays as it is.

What the new case pins down is the round trip, checked three ways. The stored units value returns to `"0"`. The summaries return to the direct hemisphere and kilometres. After a resume the moon image is the original one and the distance is in kilometres. Together with the existing one-way test, both directions of each setting are covered.

@@ -4,6 +4,8 @@
  * clicks a drawer row and returns the view of whatever fragment now fills the frame. The settings
  * test picks list entries with choose, then checks static flags on the activity class, the stored
  * units preference, and, after a pause and resume, the redrawn moon image and the distance text.
+ * A second settings test turns both lists back to their first entries and checks that the summaries,
+ * the stored units, the original moon image and a distance in kilometres all come back.
  * The tutorial test follows the started intent into TutorialActivity and walks its two pages,
  * which page checks by their loaded assets.
  */
@@ -39,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12 (settings) and 17 (the tutorial again), both opened from the drawer. */
+/** Jobs 12 (settings, changed and turned back) and 17 (the tutorial again), both opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class DrawerJobsTest {
@@ -75,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The distance text shown on the tab of day 15 of the shown month. */
+    private static String distance(OptionCropSelectionFragment activity) throws Exception {
+        return ((TextView) WeatherJobsTest.openTab(activity, 15, 1).findViewById(R.id.textViewDistance)).getText().toString();
+    }
+
     @Test
     public void settingsAreKeptAndChangeTheScreens() throws Exception {
         OptionCropSelectionFragment activity = BehindCheck.start();
@@ -103,10 +110,38 @@
         BehindCheck.idle(300);
         assertFalse(OptionCropSelectionFragment.refreshNeeded);
         assertNotEquals(before, shadowOf(moon.getDrawable()).getCreatedFromResId());
-        String distance = ((TextView) WeatherJobsTest.openTab(activity, 15, 1).findViewById(R.id.textViewDistance)).getText().toString();
+        String distance = distance(activity);
         // The distance reads like "384400 mi (95%)" in form: digits, " mi", then a percent in
         // brackets.
         assertTrue(distance, distance.matches("\\d+ mi \\(\\d+%\\)"));
+    }
+
+    @Test
+    public void settingsTurnedBackRestoreTheScreens() throws Exception {
+        OptionCropSelectionFragment activity = BehindCheck.start();
+        BehindCheck.moveTo(activity, 2016, 3);
+        // The same cell as in the test above; its moon must come back once the hemisphere does.
+        ImageView moon = WeatherJobsTest.shownMonth(activity).getGridView().getChildAt(20).findViewById(R.id.imageMoon);
+        int before = shadowOf(moon.getDrawable()).getCreatedFromResId();
+        View settings = open(activity, 5);
+        ListView list = activity.getFragmentManager().findFragmentById(R.id.prefs_fragment).getView().findViewById(android.R.id.list);
+        // Away from the defaults first, then back to entry 0 of both lists.
+        choose(list, 0, 1);
+        choose(list, 1, 1);
+        choose(list, 0, 0);
+        choose(list, 1, 0);
+        // Entry 0 of the units list is stored as "0" and shows as kilometres.
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_key_display_units", null));
+        assertEquals("[Hémisphère, Direct (hémisphère nord), Unités de distance, Kilomètres]", Screens.texts(settings).toString());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        BehindCheck.idle(300);
+        assertFalse(OptionCropSelectionFragment.refreshNeeded);
+        assertEquals(before, shadowOf(moon.getDrawable()).getCreatedFromResId());
+        String distance = distance(activity);
+        // Same form as above, with " km" in place of " mi".
+        assertTrue(distance, distance.matches("\\d+ km \\(\\d+%\\)"));
     }
 
     @Test
